The order filter bar lets several of its popups be open at once. Each tap on the from-place, to-place, choose or sort header builds and shows a fresh popup, and nothing remembers that one is already open. Quick taps can stack popups, leave more than one header arrow pointing up, or leave a popup editing data that the swap arrow, a chip or the clear button has just changed. The bar should keep at most one filter popup open. Tapping an open header again should close its popup. The host should be able to close the open popup, and no popup should outlive the bar.

Today the four header click handlers in the filter layout each follow the same recipe. They build a new popup view, wrap it in an XPopup builder with a SimpleCallback that turns the header arrow up in onShow and down in beforeDismiss, anchor it at mRootView and show it. The only popup the layout keeps any reference to is the from-place one, in mFromPlaceView, and that exists so OrderFragment can dismiss it through getOrderStartPlaceView. The to-place, choose and sort popups are shown and forgotten.

Nothing stops a second popup from opening while the first is still up, because no state says that any popup is open. Tapping the from header and then the sort header quickly would, as far as this class is concerned, show two popups under the bar with both arrows set up. Tapping the sort header twice builds two OrderSortView instances on top of each other. How much of this the user actually reaches depends on how XPopup routes touches above an attached popup. The popup is anchored under the whole layout, so the header row and the chip row probably stay touchable. Either way, the class itself does nothing to prevent it.

A second symptom comes from the shared data. The popups are handed live pieces of mOrderFilterData: the from list, the to list and the orderChooseData object. onFromToClick swaps element 0 of both lists. onFilterClearClick calls reset on orderChooseData. A chip's remove action nulls one or more fields of it. init and setOrderFilterData replace the whole object. If a popup is open during any of these, it keeps showing and editing state that no longer matches the headers and chips.

I want one place that knows which popup is open and which header opened it. So I am adding two private fields, mShowingPopup and mShowingFilter, and a private helper that does what the four handlers do today. The helper records the popup and its header, builds the XPopup with the arrow callbacks, and takes an optional Runnable that runs in beforeDismiss. Only the choose handler needs that Runnable, for updateChooseTextColor, which it calls on dismiss today. Folding the four nearly identical builder chains into the helper is the point of the change, not a side effect: the bookkeeping has to happen on every show and every dismiss, and four copies would drift.

The bookkeeping on dismiss matters because popups close in ways this class does not drive. A touch outside can close them, a popup can close itself after a confirm, and OrderFragment calls dismiss on the from popup directly. So beforeDismiss clears the two fields, but only when mShowingPopup is still the popup being dismissed. Without that identity check, an old popup that finishes closing after a newer one has opened would wipe the record of the newer one. The header captured by the callback is always the one that opened that popup, so the arrow that goes down is the right arrow.

For closing I am adding a public dismissFilterPopup that returns whether a popup was open. It copies the reference, clears both fields first and then calls dismiss. Clearing first means the beforeDismiss callback finds a mismatch and leaves the fields alone, and the choose popup's Runnable still runs, so its recolor still happens. I rely only on dismiss, which the builder chain already implies, because asCustom takes a BasePopupView. I do not guess at status queries. The field being non-null already means the popup has not begun to dismiss, since beforeDismiss would have cleared it.

Each click handler first asks a small private check whether its own header's popup is the one open. If it is, that popup is closed and the click stops there. That gives the toggle behaviour. If a different header's popup is open, it is closed and the click goes on to open the new popup. The check has to come before the handler builds its view. Otherwise a closing tap on the from header would overwrite mFromPlaceView with a popup that is never shown, and getOrderStartPlaceView would then hand OrderFragment the wrong object. The check also comes before the BuryPointHelper call, so a tap that only closes a place or choose popup no longer records a route-select or screening event. That is a change a caller would notice in analytics counts, and I think it is the honest count, since nothing was selected.

I considered simply ignoring a tap on the open header rather than toggling. But a filter bar whose header does nothing while its own dropdown is showing feels stuck. Closing is what the arrow pointing up suggests. The cost is that a double tap on a closed header opens and then closes. I accept that in exchange for a predictable toggle.

The data-changing entry points each close the open popup before touching the data. These are onFromToClick, onFilterClearClick (inside its existing null checks), the chip remove listener in createItemView, init (after its null-data early return, so a null call keeps today's no-op behaviour apart from storing the listener), and setOrderFilterData. I am updating the comments on createItemView and setOrderFilterData to say so. In the chip case, closing the choose popup runs updateChooseTextColor before the consumer clears the field. That is the same moment of recoloring the class has today, because only the choose dismiss recolors, so I am not changing that behaviour here.

Finally, onDetachedFromWindow closes any open popup before calling super. The popups are anchored to this layout's root. Once the layout leaves the window there is nothing for them to hang under, and they would otherwise probably linger until XPopup's own lifecycle handling caught up. Making dismissFilterPopup public also lets a host close the popup on back press or before it writes the filter data itself. OrderFragment today does this only for the from popup, through getOrderStartPlaceView, and that method stays as it is.

Take two examples. With nothing open, a tap on the sort header followed by a tap on the from header currently leaves two popups and two arrows up. Under the new lines, the from tap finds mShowingFilter equal to mSortFilter, not its own header, so it dismisses the sort popup. mSortFilter's arrow goes down, the from popup opens, and only its arrow is up. In the second example the sort popup is open and the sort header is tapped again. Currently a second OrderSortView is stacked on top. Now the check sees mShowingFilter equal to mSortFilter, dismisses the popup, returns true, and no new view is built.

Edge cases: dismissFilterPopup with nothing open returns false and does nothing, so init and the other entry points stay safe on first use. If OrderFragment dismisses the from popup through getOrderStartPlaceView and then assigns fromPlaceList and calls onFilterChange, beforeDismiss clears the fields as usual, so the next tap on any header opens normally. The callers that use onChooseChange, init and setOrderFragment see no signature change.

A test should pin down the following. A second tap on the same header leaves no popup open and does not replace getOrderStartPlaceView's popup. A tap on a different header leaves exactly one popup recorded. dismissFilterPopup returns true once and false on the next call. The chip, clear and swap paths close an open choose or place popup before they mutate the shared data.

@@ -54,6 +54,12 @@
      */
     OrderStartPlaceView mFromPlaceView;
     /**
+     * The filter popup that is open right now and the header that opened it; both are null while
+     * no popup is showing. At most one filter popup is kept open at a time.
+     */
+    private BasePopupView mShowingPopup;
+    private FilterTextLayout mShowingFilter;
+    /**
      * Passed only to the from-place popup; it is null unless setOrderFragment was called first.
      */
     OrderFragment orderFragment;
@@ -138,6 +144,8 @@
         if(orderFilterData == null) {
             return;
         }
+        // An open popup still edits the old data, so it is closed before the data is replaced.
+        dismissFilterPopup();
         mOrderFilterData = orderFilterData;
         initUI(mOrderFilterData.getFilterType());
 
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Inflates one chip. Its remove click runs the consumer to clear one criterion, then redraws,
-     * saves and notifies. These are the same steps as onFilterChange, but done inline.
+     * Inflates one chip. Its remove click closes any open filter popup, runs the consumer to clear
+     * one criterion, then redraws, saves and notifies. These are the same steps as onFilterChange,
+     * but done inline.
      */
     private View createItemView(ViewGroup parent, String label, final Consumer<Void> consumer) {
         View itemView = mLayoutInflater.inflate(R.layout.item_filter, parent, false);
@@ -314,6 +323,9 @@
         removeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choose popup may still show the criterion this chip clears, so it is closed
+                // first.
+                dismissFilterPopup();
                 if(consumer != null) {
                     consumer.accept(null);
                 }
@@ -341,6 +353,8 @@
      */
     @OnClick(R2.id.from_to_arrow)
     public void onFromToClick() {
+        // A place popup would keep showing the lists from before the swap, so it is closed first.
+        dismissFilterPopup();
         // Swapping needs an area on both sides. If either list is missing, area data is loaded
         // first and the swap happens in the callback.
         if(Utils.isEmpty(mOrderFilterData.toPlaceList) || Utils.isEmpty(mOrderFilterData.fromPlaceList)) {
@@ -407,7 +421,9 @@
     }
     public void setOrderFilterData(OrderFilterData mdata) {
                       // Replaces the data without redrawing or notifying; a later onFilterChange
-                      // or init makes it visible.
+                      // or init makes it visible. An open popup still edits the old data, so it
+                      // is closed first.
+                      dismissFilterPopup();
                       this.mOrderFilterData=mdata;
     }
     public OrderStartPlaceView getOrderStartPlaceView() {
@@ -416,107 +432,121 @@
 
     @OnClick(R2.id.from_place_filter)
     public void onFromPlaceClick() {
+        // A second tap on this header while its popup is open only closes the popup.
+        if(closeFilterPopup(mFromPlaceFilter)) {
+            return;
+        }
         // Records the route-select analytics event before opening the popup; the to-place click
         // records the same event.
         BuryPointHelper.INSTANCE.buryEvent(SupplyHallERouteSelect.INSTANCE);
 
         // The popup gets the current from list and this layout as its IOrderFilter, and a new one
-        // is built on every click.
+        // is built on every click that opens it.
         mFromPlaceView = new OrderStartPlaceView(this,getContext(), mOrderFilterData.fromPlaceList,orderFragment);
+        showFilterPopup(mFromPlaceFilter, mFromPlaceView, null);
+    }
+
+
+    @OnClick(R2.id.to_place_filter)
+    public void onToPlaceClick() {
+        if(closeFilterPopup(mToPlaceFilter)) {
+            return;
+        }
+        BuryPointHelper.INSTANCE.buryEvent(SupplyHallERouteSelect.INSTANCE);
+
+        OrderToPlaceView toPlaceView = new OrderToPlaceView(this, getContext(), mOrderFilterData.toPlaceList);
+        showFilterPopup(mToPlaceFilter, toPlaceView, null);
+    }
+
+    @OnClick(R2.id.choose_filter)
+    public void onChooseClick() {
+        if(closeFilterPopup(mChooseFilter)) {
+            return;
+        }
+
+        BuryPointHelper.INSTANCE.buryEvent(SupplyHallEScreening.INSTANCE);
+
+        // The show flags from initUI decide which criteria this popup offers.
+        OrderChooseView chooseView = new OrderChooseView(this, getContext(), mOrderFilterData.orderChooseData,mShowCarModel,mShowCarMethod);
+        showFilterPopup(mChooseFilter, chooseView, new Runnable() {
+            @Override
+            public void run() {
+                // Recolors the choose filter on every dismiss, so it reflects whatever the
+                // popup left in orderChooseData.
+                updateChooseTextColor();
+            }
+        });
+    }
+
+    @OnClick(R2.id.sort_filter)
+    public void onSortClick() {
+        if(closeFilterPopup(mSortFilter)) {
+            return;
+        }
+        // Offers only the sort options chosen by initUI for the current filter type.
+        OrderSortView sortView = new OrderSortView(this, getContext(), mOrderFilterData.orderSort, mOrderSortArray);
+        showFilterPopup(mSortFilter, sortView, null);
+    }
+
+    /**
+     * Called by each filter header before it builds its popup. Returns true when the popup of
+     * filterView itself was open and is now closed, so the click should stop there; otherwise any
+     * other open popup is closed and false is returned.
+     */
+    private boolean closeFilterPopup(FilterTextLayout filterView) {
+        boolean wasOwnPopup = mShowingPopup != null && mShowingFilter == filterView;
+        dismissFilterPopup();
+        return wasOwnPopup;
+    }
+
+    /**
+     * Shows popupView under the whole layout and records it as the one open filter popup. The
+     * header arrow follows the popup, and onDismiss, when not null, runs every time it closes.
+     */
+    private void showFilterPopup(final FilterTextLayout filterView, final BasePopupView popupView, final Runnable onDismiss) {
+        mShowingPopup = popupView;
+        mShowingFilter = filterView;
         new XPopup.Builder(getContext())
                 .setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                        mFromPlaceFilter.setArrowUp();
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-                        super.beforeDismiss(popupView);
-                        mFromPlaceFilter.setArrowDown();
+                    public void onShow(BasePopupView shownView) {
+                        super.onShow(shownView);
+                        filterView.setArrowUp();
+                    }
+
+                    @Override
+                    public void beforeDismiss(BasePopupView dismissedView) {
+                        super.beforeDismiss(dismissedView);
+                        filterView.setArrowDown();
+                        // A popup closed by an outside touch or by its own confirm forgets itself
+                        // here, unless a newer popup has already taken its place.
+                        if(mShowingPopup == popupView) {
+                            mShowingPopup = null;
+                            mShowingFilter = null;
+                        }
+                        if(onDismiss != null) {
+                            onDismiss.run();
+                        }
                     }
                 })
                 .atView(mRootView)
-                .asCustom(mFromPlaceView)
+                .asCustom(popupView)
                 .show();
     }
 
-
-    @OnClick(R2.id.to_place_filter)
-    public void onToPlaceClick() {
-        BuryPointHelper.INSTANCE.buryEvent(SupplyHallERouteSelect.INSTANCE);
-
-        OrderToPlaceView toPlaceView = new OrderToPlaceView(this, getContext(), mOrderFilterData.toPlaceList);
-        new XPopup.Builder(getContext())
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                        mToPlaceFilter.setArrowUp();
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-                        super.beforeDismiss(popupView);
-                        mToPlaceFilter.setArrowDown();
-                    }
-                })
-                .atView(mRootView)
-                .asCustom(toPlaceView)
-                .show();
-    }
-
-    @OnClick(R2.id.choose_filter)
-    public void onChooseClick() {
-
-        BuryPointHelper.INSTANCE.buryEvent(SupplyHallEScreening.INSTANCE);
-
-        // The show flags from initUI decide which criteria this popup offers.
-        OrderChooseView chooseView = new OrderChooseView(this, getContext(), mOrderFilterData.orderChooseData,mShowCarModel,mShowCarMethod);
-        new XPopup.Builder(getContext())
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                        mChooseFilter.setArrowUp();
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-                        super.beforeDismiss(popupView);
-                        mChooseFilter.setArrowDown();
-                        // Recolors the choose filter on every dismiss, so it reflects whatever the
-                        // popup left in orderChooseData.
-                        updateChooseTextColor();
-                    }
-                })
-                .atView(mRootView)
-                .asCustom(chooseView)
-                .show();
-    }
-
-    @OnClick(R2.id.sort_filter)
-    public void onSortClick() {
-        // Offers only the sort options chosen by initUI for the current filter type.
-        OrderSortView sortView = new OrderSortView(this, getContext(), mOrderFilterData.orderSort, mOrderSortArray);
-        new XPopup.Builder(getContext())
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                        mSortFilter.setArrowUp();
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-                        super.beforeDismiss(popupView);
-                        mSortFilter.setArrowDown();
-                    }
-                })
-                .atView(mRootView)
-                .asCustom(sortView)
-                .show();
+    /**
+     * Closes the filter popup that is open, if any, so a host can close it on back press or before
+     * it changes the filter data itself. Returns whether a popup was open.
+     */
+    public boolean dismissFilterPopup() {
+        if(mShowingPopup == null) {
+            return false;
+        }
+        BasePopupView popupView = mShowingPopup;
+        mShowingPopup = null;
+        mShowingFilter = null;
+        popupView.dismiss();
+        return true;
     }
 
     @Override
@@ -619,11 +649,20 @@
     @OnClick(R2.id.filter_clear_view)
     public void onFilterClearClick() {
         if(mOrderFilterData != null && mOrderFilterData.orderChooseData != null) {
+            // The choose popup shares orderChooseData, so it is closed before the reset.
+            dismissFilterPopup();
             mOrderFilterData.orderChooseData.reset();
             onFilterChange();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popups are anchored to this layout, so none is left open once it leaves the window.
+        dismissFilterPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the owner of this layout; it receives the same shared OrderFilterData
      * instance after each change.
